The record camera list decides how a status looks separately for camera positions and for devices. The ready and error texts with their colours, the warning colour and the hard-coded substitute colours are therefore written out twice, and the two kinds of row can easily drift apart. The app colours also depend on a Context that is remembered only when a row view is created, with hex values standing in when it is missing. Define each status's look once for both kinds of row, and always use the app's own colours. Names, texts, status rules and the red error colour must stay as they are.

The adapter has two bind methods, bindPosition for numbered camera positions and bindConfig for the two devices. Each one does two jobs at once: it works out the state of the row from the CameraBean, and it spells out how that state looks. The first job really differs between the two, because one reads code and status while the other reads workingStatus. The second job is nearly the same in both, and that is where the duplication sits.

The ready look shows it best. Both methods look up R.color.appColor, fall back to #71BB3F, and write 准备就绪. The error look, Color.RED with 异常, is also written in both. The remaining state in each method shares R.color.warning_color with the fallback #e6e6e6, and only the text differs: 未配置 for a position and 离线 for a device. Anyone who changes the ready colour or wording has to find both places, and nothing warns them if they miss one.

The colour lookup has a weakness of its own. It goes through the nullable context field, which is set only in onCreateViewHolder. Binding therefore relies on this same adapter instance having created at least one holder before. That is the usual order, but RecyclerView does not promise it: with a shared RecycledViewPool, or after swapAdapter, an adapter can be asked to bind a holder that another instance created. RecordStartFragment holds two adapters of this class, one for cameraList and one for cameraAiList, so the arrangement is conceivable. Whether the fragment shares a pool still has to be checked, and I do not assume that it does.

In that case context is null and the row silently takes the hex values instead of the app colours. Those values are copies that nobody is forced to keep in step with the colour resources. The holder being bound always has an itemView, and that view gives access to its own resources. If I look the colour up there, the binding no longer depends on who created the holder, and the fallback has no case left to cover.

So I want one private enum, RowStatus, with the values READY, NOT_CONFIGURED, OFFLINE and ERROR. Each value carries its text and the colour resource to use. The bind methods then only choose a value, and one small function, showStatus, writes the colour and the text into R.id.content. The context field, its assignment and the Context import have no purpose after that.

I considered keeping the field and only extracting a helper for the colour lookup. That would shorten the code, but the texts would still be written twice, and the null case with its hex values would survive. Merging the two bind methods into one is also tempting, but their conditions and name labels have nothing in common, so the result would be a method with two unrelated halves. Keeping them separate and sharing only the look matches what is really common.

The error state needs some care, because its colour is the platform constant Color.RED and not a resource. I let colorRes be nullable and treat null as plain red, with a comment on the enum that says so. Adding a new colour resource for it would mean touching another file for no visible gain. NOT_CONFIGURED and OFFLINE stay two values although they share a colour, since their texts differ and they describe different situations.

The conditions must come through untouched. In bindPosition, a null bean and a bean with a null code both mean not configured, and only a status equal to "1" counts as ready. In bindConfig, "O" is offline, "N" is ready, and everything else, including a null bean, is an error. A null entry therefore gives a warning-coloured row among the positions but a red one among the devices. That difference is already there, and sharing the look must not level it out.

Take the first position with a configured bean whose status is "1". Today the row is named 1机位, the text is 准备就绪, and the colour is R.color.appColor if context is set. If the holder came from another adapter and context is still null, the colour is #71BB3F. With the new code the name and text are identical, READY is chosen, and the colour is R.color.appColor in both situations.

Now take a device whose workingStatus is "O". At present it gets 离线 in R.color.warning_color, or in #e6e6e6 when context is null. Afterwards it becomes OFFLINE and always takes R.color.warning_color. A device with a null bean gives 异常 in Color.RED before and after. The constructor keeps its single array parameter, so both adapters in the fragment are built exactly as they are now. The comment at the top of the file describes the cached Context and the hex fallback, so it has to describe the new arrangement instead.

A test should pin the text and the colour for each state in both kinds of row, with the null bean checked once in each, because the results differ there. The most useful extra case creates a holder with one adapter and binds it with a second one that has never created any. The expected colour for a ready row is then the value of R.color.appColor, which fails today whenever that resource differs from #71BB3F. Such a test probably needs an Android environment, since it inflates record_camera_item and reads real resources.

@@ -2,13 +2,12 @@
  * Shows a RecyclerView of status rows, each with a name and a coloured status text, built from an
  * array of nullable CameraBean entries. The array's size sets the meaning of every row: with more
  * than two entries, each row is a numbered camera position; otherwise, the rows stand for two
- * devices. onCreateViewHolder caches the parent's Context so the bind methods can look up app
- * colours. If that lookup yields null, a hard-coded hex colour is used instead.
+ * devices. The bind methods pick a RowStatus for each row, which holds the text and the colour to
+ * show. App colours are looked up through the row's own view.
  */
 package com.miritix.ppsq.record.mvp.ui.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,10 +19,15 @@
 
 @SuppressLint("NewApi")
 class RecordCameraAdapter(private val list: Array<CameraBean?>) : RecyclerView.Adapter<BaseHolder>() {
-    private var context: Context? = null
+    /** The looks a status text can have. A null colorRes stands for plain red. */
+    private enum class RowStatus(val text: String, val colorRes: Int?) {
+        READY("准备就绪", R.color.appColor),
+        NOT_CONFIGURED("未配置", R.color.warning_color),
+        OFFLINE("离线", R.color.warning_color),
+        ERROR("异常", null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        this.context = parent.context
         return BaseHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.record_camera_item, parent, false)
         )
@@ -46,23 +50,12 @@
     private fun bindPosition(holder: BaseHolder, position: Int) {
         val bean = list[position]
         holder.setText(R.id.name,"${position+1}机位")
-        if (bean?.code != null) {//已经配置
-            if (bean.status == "1") {//在线
-                holder.setTextColor(
-                    R.id.content,
-                    context?.resources?.getColor(R.color.appColor) ?: Color.parseColor("#71BB3F")
-                )
-                holder.setText(R.id.content, "准备就绪")
-            } else {
-                holder.setTextColor(R.id.content, Color.RED)
-                holder.setText(R.id.content, "异常")
-            }
+        val status = if (bean?.code != null) {//已经配置
+            if (bean.status == "1") RowStatus.READY else RowStatus.ERROR
         } else {
-            holder.setTextColor(
-                R.id.content, context?.resources?.getColor(R.color.warning_color) ?: Color.parseColor("#e6e6e6")
-            )
-            holder.setText(R.id.content, "未配置")
+            RowStatus.NOT_CONFIGURED
         }
+        showStatus(holder, status)
     }
 
     /**
@@ -76,26 +69,19 @@
             R.id.name,
             if (position == 0) "智能分析机" else "智能采集机"
         )
-        when (bean?.workingStatus) {
-            "O" -> {
-                holder.setTextColor(
-                    R.id.content,
-                    context?.resources?.getColor(R.color.warning_color) ?: Color.parseColor("#e6e6e6")
-                )
-                holder.setText(R.id.content, "离线")
-            }
-            "N" -> {
-                holder.setTextColor(
-                    R.id.content,
-                    context?.resources?.getColor(R.color.appColor) ?: Color.parseColor("#71BB3F")
-                )
-                holder.setText(R.id.content, "准备就绪")
-            }
-            else -> {
-                holder.setTextColor(R.id.content, Color.RED)
-                holder.setText(R.id.content, "异常")
-            }
+        val status = when (bean?.workingStatus) {
+            "O" -> RowStatus.OFFLINE
+            "N" -> RowStatus.READY
+            else -> RowStatus.ERROR
         }
+        showStatus(holder, status)
+    }
+
+    /** Writes the colour and the text of the status, the same way for both kinds of row. */
+    private fun showStatus(holder: BaseHolder, status: RowStatus) {
+        val color = status.colorRes?.let { holder.itemView.resources.getColor(it) } ?: Color.RED
+        holder.setTextColor(R.id.content, color)
+        holder.setText(R.id.content, status.text)
     }
 
     override fun getItemCount(): Int = list.size
